The launch tests claim more than they check. The first-run test says the guide's button makes later launches skip the guide, but it only reads the stored value and never relaunches. The later-launch test never confirms the splash still starts the city service. Both should pin this down.

The first-run test clears Hawk, opens the splash, and checks that it starts `CityService` and then the guide. It clicks `btn_guide_start`, checks `Hawk.get("isguide", false)` is true, and checks the guide's next intent is home. The comment says this stored value makes later launches skip the guide. Nothing tests that. If the splash read a different key, or ignored the value, the test would still pass: the click sets true, the assertion reads true, and no second splash is ever opened. The later-launch test has a related gap. It stores `isguide` itself, so it never proves the guide's own write is what the splash honours. It also never checks that `CityService` is started on that path, although the first test checks it for a cleared store.

I want the first test to relaunch: open a fresh `SplashActivity` after the click, wait for its next intent, and require `HomeActivity` carrying `cityIds`, as the later-launch test already expects. The gap is in the tests, so I keep it inside the existing tests instead of adding a new test method. The whole point is to chain the guide's write into a real relaunch within one run.

Because `next` most likely reads a started-activity queue shared across activities, leftovers could confuse the relaunch. So I also assert the queue is empty after the splash's guide intent and after the guide's home intent. This also pins that each screen starts exactly one activity, mirroring the existing `assertNull(next(splash))` in the second test. In the second test I add the same `getNextStartedService()` check the first test uses, right after opening the splash.

Here is an example. Suppose the splash ignored the stored value. Today the first test passes: the click stores true and the read gives true. With the relaunch, `after[0]` would name `GuideActivity`, and the `assertEquals` against `HomeActivity` fails. Suppose instead a later launch stopped starting the city service. Today nothing notices. With the new check, `getNextStartedService()` would be null or name another class, and the test fails. No existing assertion is dropped or loosened.

@@ -44,18 +44,30 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = next(splash)) != null);
         assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash started just the guide; the queue is empty after it.
+        assertNull(next(splash));
 
         GuideActivity guide = open(GuideActivity.class, next[0]);
         guide.findViewById(R.id.btn_guide_start).performClick();
         // The guide's button stores isguide as true, so later launches skip it.
         assertTrue(Hawk.get("isguide", false));
         assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertNull(next(guide));
+
+        // A relaunch after the guide finds isguide and goes straight home with the located city.
+        SplashActivity again = open(SplashActivity.class, new Intent());
+        Intent[] after = new Intent[1];
+        waitUntil(() -> (after[0] = next(again)) != null);
+        assertEquals(HomeActivity.class.getName(), after[0].getComponent().getClassName());
+        assertTrue(after[0].hasExtra("cityIds"));
     }
 
     @Test
     public void laterLaunchesGoStraightHomeWhichShowsTheFeed() {
         Hawk.put("isguide", true);
         SplashActivity splash = open(SplashActivity.class, new Intent());
+        // The splash starts the city service on later launches too.
+        assertEquals(CityService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = next(splash)) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
